The link entry screen has a single test, with one plain link that has no query string. Nothing checks that a link with query parameters and percent escapes reaches the server exactly as entered, although share links often look like that. Nothing checks that the screen waits for the add chip before it searches, and a result callback that fires twice goes unnoticed because only the last product is kept. Please cover these cases, so that a regression in when, how often or in what form a link is sent shows up here. All existing checks must stay.

The present test, `addedLinkReturnsTheProduct`, shows the screen, types one link, clicks the chip and polls until `result` is no longer null. It then compares the title and reads the `url` field from the only `product/search` request. That covers the main path, but the chosen input and the way the result is stored leave three things open.

The first is the form of the link. The header comment says that the request carries the URL unchanged, but the only URL tried ends in `/item/42`. If the screen cut everything from the question mark onwards, or decoded percent escapes before sending, this input would still arrive intact. With `?sku=7&color=%E7%BA%A2` appended to the same link, either fault changes the value of `url`, so a comparison with the typed text fails. The body is parsed with `JsonParser` before the comparison, so JSON escaping of `&` or `=` in the raw body does not cause a false failure.

The second is timing. Because `single()` is evaluated only after the click and the wait, the test cannot tell which action caused the request. If typing triggered the search and the chip did nothing, there would still be one request and one product, and every present assertion would hold. A separate test that types the link, lets the screen settle and expects zero requests makes that difference visible. It also expects that no product has been delivered.

The third is the callback. It assigns to a nullable local variable, so a second call simply overwrites the first. Suppose the screen delivers the product for item 42 twice before the assertions run: `result` holds the later one, its title is `shop.example/item/42`, and the test passes. If the products go into a list, that list has two elements and `results.single()` throws. The list has to be read with `single()` and not `last()`, otherwise the duplicate would stay hidden just as it does now.

This does not prove that no duplicate can ever arrive. The wait ends as soon as the list is non-empty, so a second call that comes after the assertions is still missed. I could add a fixed delay, but that would slow every run and still be a guess. A duplicate delivered in the same pass of the main looper is the likelier mistake, and the list catches it. The zero-request check has a similar limit: `waitForIdle` covers work on the main looper and in Compose, while a request sent late from a background thread could slip past it.

Three tests need the same setup, so copying the body is the wrong route: the placeholder text would exist three times, and the chip label and the polling loop twice each. I split the existing body into `typeLink`, `tapAdd` and `sentUrl`. The boundary between the first two matters, because the timing test must stop after typing. One helper that does everything would be shorter, but it could not express that case. The five-second limit and the looper idling stay inside `tapAdd` as they are.

`results` becomes a property of the test class, since both the content lambda and the wait need it. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing. That differs from `server`, which is shared across tests and is reset by login, as its comment says. The zero-request check depends on that reset, because otherwise requests from an earlier test would be counted.

In the query test I compare only the sent URL and leave the title alone. The existing comment says that the fake server builds the title from the URL without its scheme, so the title is probably the whole remainder including the query. That is a property of the fake and not of the screen, however, and the plain link already pins the title. For the request count I use `count()`, which works on whatever collection type `requests` returns, given that `single()` already works on it.

No assertion gets weaker. The main test still expects the title `shop.example/item/42` and the full typed link in the only request, and it now also requires exactly one product by the time it checks. `sentUrl` keeps the `single()` call, so the query test gets the one-request check as well. The header comment describes a single test that always waits for the callback, which is no longer accurate once one test deliberately stops before the tap, so I update it too.

@@ -2,8 +2,9 @@
  * Checks the link entry screen: text pasted into the field and added with the chip goes to the
  * fake server's product/search endpoint, and the product it answers with reaches the result
  * callback. Before each test a fixed number logs in through the Koin LoginApi and the session is
- * stored. The test polls while idling the main looper until the callback fires, then checks the
- * product title and that exactly one request carried the URL unchanged.
+ * stored. After tapping the chip a test polls while idling the main looper until the callback
+ * fires, then checks the product title or that exactly one request carried the URL unchanged,
+ * query included. Another test checks that nothing is sent before the tap.
  */
 package app.lantetec
 
@@ -38,6 +39,9 @@
      */
     private val server = FafaServer.shared()
 
+    /** Every product the result callback got; JUnit makes a new instance, so a new list, per test. */
+    private val results = mutableListOf<Prod>()
+
     @get:Rule(order = 0)
     val app = FafaAppRule()
 
@@ -54,26 +58,57 @@
         koin.get<LoginUserSession>().storeLoginInfo(resp.token, resp.user)
     }
 
-    /** A pasted link, added with the chip, comes back as the product the server made of it. */
-    @Test
-    fun addedLinkReturnsTheProduct() {
-        // Filled by the result callback; the wait below polls it.
-        var result: Prod? = null
+    /** Shows the screen, with its callback filling [results], and types [link] into the field. */
+    private fun typeLink(link: String) {
         rule.setContent {
-            LanteTecScreenKt.LanteTecEntry({}, { prod: Prod -> result = prod }, currentComposer, 0)
+            LanteTecScreenKt.LanteTecEntry({}, { prod: Prod -> results += prod }, currentComposer, 0)
         }
         // The input field is found by its placeholder text.
-        rule.onNodeWithText("复制你想分享的内容链接，在这里粘贴").performTextInput("https://shop.example/item/42")
+        rule.onNodeWithText("复制你想分享的内容链接，在这里粘贴").performTextInput(link)
+    }
+
+    /** Taps the add chip and waits until the result callback has fired. */
+    private fun tapAdd() {
         rule.onNodeWithText("添加").performClick()
         rule.waitUntil(5_000) {
             // the server's answer comes back on the main looper
             shadowOf(Looper.getMainLooper()).idle()
-            result != null
+            results.isNotEmpty()
         }
-        // The fake server builds the title from the URL without its scheme.
-        assertEquals("shop.example/item/42", result!!.title)
+    }
+
+    /** The URL carried by the only product/search request. */
+    private fun sentUrl(): String {
         // single() also fails when the screen sent more than one product/search request.
         val sent = JsonParser.parseString(server.requests("product/search").single().body()).asJsonObject
-        assertEquals("https://shop.example/item/42", sent["url"].asString)
+        return sent["url"].asString
+    }
+
+    /** A pasted link, added with the chip, comes back once as the product the server made of it. */
+    @Test
+    fun addedLinkReturnsTheProduct() {
+        typeLink("https://shop.example/item/42")
+        tapAdd()
+        // The fake server builds the title from the URL without its scheme.
+        assertEquals("shop.example/item/42", results.single().title)
+        assertEquals("https://shop.example/item/42", sentUrl())
+    }
+
+    /** Query parameters and percent escapes reach the server exactly as they were typed. */
+    @Test
+    fun linkWithQueryIsSentUnchanged() {
+        val link = "https://shop.example/item/42?sku=7&color=%E7%BA%A2"
+        typeLink(link)
+        tapAdd()
+        assertEquals(link, sentUrl())
+    }
+
+    /** Typing alone searches nothing; the screen waits for the chip. */
+    @Test
+    fun typedLinkIsNotSentBeforeTheTap() {
+        typeLink("https://shop.example/item/42")
+        rule.waitForIdle()
+        assertEquals(0, server.requests("product/search").count())
+        assertEquals(emptyList<Prod>(), results)
     }
 }
